The feedback dialog lets the user tap Submit with an empty field, or with only spaces. That sends a blank feedback event to analytics. Submit should only be usable once real text has been typed, while Cancel stays available as the way out.

Right now both buttons get their click listener and nothing else. When the user taps submit, onClick reads binding.edtFeedback.getText().toString(), passes it to EventChecking.logEventFeedBack and dismisses the dialog. Nothing checks the content first. An untouched field logs "" and a field holding three spaces logs "   ". Each of these is a feedback event that carries no feedback. The dialog is also made non-cancelable, so users who just want to leave may tap whichever button is nearer, and Submit produces these empty events.

I could guard this inside onClick by skipping the log when the text is blank. But then Submit would look active and seem to do nothing useful, or it would close the dialog silently. Enabling the button only when there is text tells the user what is needed before they tap. So in init I set the initial enabled state of btnSubmit from the field's current trimmed text, and I attach a TextWatcher to edtFeedback that recomputes the state after every change. Only afterTextChanged does work; the other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports.

Cancel is left alone on purpose. Because setCancelable(false) blocks back presses and outside taps, Cancel must keep working with an empty field, or the user would be stuck. The text that is logged does not change: I trim only to decide whether the button is enabled, so "  ok" still reaches logEventFeedBack as "  ok". If the layout probably pre-fills the field, the initial check already handles that case. How a disabled button looks depends on the button's styling in the layout, which probably already defines a disabled state; that still has to be checked.

Take an empty field. Today, tapping Submit logs "" and closes. With the change, Submit is disabled, and tapping it does nothing until text appears. Typing "   " keeps it disabled. Typing "great app" enables it, and tapping logs "great app" and dismisses, as it does now. A test should pin down the disabled state on open, the state after whitespace-only input, and the switch back to disabled once the text is deleted.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,22 @@
         binding = DialogFeedbackBinding.inflate(getLayoutInflater(), null, false);
         binding.btnCancel.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        // Whitespace alone is not feedback, so submit stays off until real text is typed.
+        binding.btnSubmit.setEnabled(binding.edtFeedback.getText().toString().trim().length() > 0);
+        binding.edtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.btnSubmit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         float screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
